The create-table screen always opens on the same fixed choices (30 seconds per move, 3 players, rule "AV"), whatever the user picked last time. Players who always create the same kind of table, such as 12-hour games for two with a particular rule, must reset three spinners on every visit, and a slip leads to an unwanted game or the quick-game limit dialog.

The screen should reopen on the settings of the last table the user actually submitted. Clearing the form should also forget them, so the next visit starts from the standard defaults again.

Today onCreate builds the three adapters and then calls setSelection(1) on the time, players and rule spinners. The comment above those calls documents what that means: index 1 is 30 seconds, 3 players, which hides the rule controls and forces "AS", and rule "AV". Nothing the user chose on an earlier visit is consulted, so every visit starts from those same positions. The fields tiempoMovimiento and jugadores are only ever set by the spinner listeners, and asistir only by them and by crearPartida forcing "AS" for more than 2 players, so the selections are the single source of truth for what gets sent.

That makes the spinner positions the natural thing to remember. The time listener turns positions 0 to 3 into 15, 30, 60 and 43200 seconds with a hard-coded switch, and the players and rule listeners do the same for 2 to 4 players and "NA", "AV" and "AS". Storing the positions and letting the existing listeners derive the values keeps one mapping instead of two. If I stored seconds or rule codes instead, I would need an inverse of each switch just to find the position to select, which duplicates the listeners and can drift from them.

I keep the settings in a private SharedPreferences file of their own, named under the same package-style prefix as the MODE extra. Each spinner gets one int key. No server or saved game data depends on this. It is purely local UI memory, so the request parameters stay exactly as they are.

The important question is when to store them. crearPartida returns early in two cases, and neither sends anything. One is the confirm dialog shown when the friend list has fewer than 3 entries. The other is the quick-game limit dialog for times of 120 seconds or less while numPartidasRapidas is above 0. In both cases the user has not submitted a table, so nothing should be remembered. The only path that submits is the one that builds datos and calls task.execute, so that is where I store the positions, just before execute.

I considered storing only on a successful "OK" reply in onPostExecute. That branch also does the coin bookkeeping, and I want to leave it exactly as it is. A rejected request still reflects what the user wanted to create, so remembering the submitted choice is also the more useful behaviour.

Reading back has to be defensive. The time and rule lists come from resources, and a later app version might shorten them, so a stored position could point past the end of the adapter. A new helper reads the int with the current default as fallback and checks it against the adapter's getCount(). Anything below 0 or at or above the count falls back to the default. That same check covers getSelectedItemPosition returning INVALID_POSITION (-1) when the stored value was written with no selection. The defaults become named constants with value 1, so a fresh install behaves exactly as today, and I rewrite the comment that described the fixed selections.

Restoring goes through setSelection, the same call used now, before the listeners are attached. The spinners then report their initial selection on first layout, just as they report the fixed index 1 today. There is one subtlety with the rule spinner. If the stored players position is 1 or 2 while the stored rule is, say, position 0, the rule spinner's own first callback may set asistir to "NA" after the players listener forced "AS". That can already happen today with the default rule "AV". crearPartida already handles it: it sets asistir to "AS" whenever jugadores > 2 before filling datos. So a 3- or 4-player game still sends "AS".

limpiarDatos is the user's explicit reset. It moves the spinners to time 0, players 0 and rule 1, clears hayBuscaName and calls GlobalBean.setUsuario(1, null). I keep all of that unchanged and have it also clear the stored settings. The next visit then opens on the standard defaults from the constants (30 s, 3 players, "AV"), not on the 15 s and 2 players that limpiarDatos itself selects. Those two have always differed, and fixing that is not part of this change. I update the javadoc of limpiarDatos to say that it forgets the remembered choices.

onActivityResult calls limpiarDatos for RESULT_FIRST_USER, so a search screen that asks for a reset now also forgets the remembered settings. That is consistent, because the form is being cleared either way. RESULT_OK and the closing branch are untouched.

Writes go through SharedPreferences.Editor.commit(). It is available on every API level the project targets, and it writes three ints, so blocking the click handler is negligible. It also guarantees that the values exist when the activity finishes after the success dialog.

Here is an example. A user picks 12 hours (time position 3), 2 players (position 0) and rule "NA" (position 0), then creates the table. Under the present code the next visit opens on 30 seconds, 3 players, the rule controls hidden and asistir "AS". Under the new code it opens on 12 hours and 2 players with the rule controls visible and "NA" selected, so tiempoMovimiento becomes 43200 and asistir "NA" once the listeners fire. A second example: a stored time position of 5 against a four-item time list is out of range, so the screen selects position 1, 30 seconds, exactly as today.

If the user picks 15 seconds while the quick-game limit applies, the limit dialog appears, nothing is sent and nothing is stored. The previous remembered settings survive. With fewer than 3 friends the same holds. The MODE extra and the opponent handling are independent of the spinners and keep working as before.

I also extend the header comment so it mentions that the last submitted settings are remembered and that clearing forgets them. Callers start the activity with a plain Intent, so nothing about how the screen is opened changes.

A test should open the screen on a clean preference file and assert positions 1, 1 and 1. It should then select 3, 0 and 0, call crearPartida with enough friends and a non-quick time, reopen, and assert the same three positions. After limpiarDatos and a reopen, 1, 1 and 1 should be back. A fourth case should plant an out-of-range value, such as 99 for the time key, and check that the fallback to 1 applies. One more should confirm that a blocked quick-game attempt leaves the stored values untouched.

@@ -6,7 +6,8 @@
  * is already a friend or blocked either way, posts an add-friend request through AnadirAmigoTask.
  * Before the request, crearPartida checks the friend-list size and the quick-game limit. The
  * task's onPostExecute then reads the JSON reply's ESTADO and ESTADO_MENSAJE to choose a dialog,
- * most of which close the screen.
+ * most of which close the screen. The spinner choices of the last submitted table are kept in a
+ * private preferences file and selected again on the next visit; clearing the form forgets them.
  */
 package com.quavilix.multiplayertute.login;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,20 @@
 	 * in GlobalBean.
 	 */
 	public static final String MODE = "com.quavilix.multiplayertute.CrearPartidaActivity.mode";
+	/**
+	 * Private preferences file holding the spinner positions of the last submitted table.
+	 */
+	private static final String PREFS_AJUSTES = "com.quavilix.multiplayertute.CrearPartidaActivity.ajustes";
+	private static final String PREF_POS_TIEMPO = "posTiempo";
+	private static final String PREF_POS_JUGADORES = "posJugadores";
+	private static final String PREF_POS_REGLA = "posRegla";
+	/**
+	 * Positions used when nothing is stored or the stored value is out of range: index 1 is 30
+	 * seconds, 3 players and rule "AV".
+	 */
+	private static final int POS_TIEMPO_DEFECTO = 1;
+	private static final int POS_JUGADORES_DEFECTO = 1;
+	private static final int POS_REGLA_DEFECTO = 1;
 	/**
 	 * Progress dialog shown by enviaCreaPartidaTask; crearPartida replaces it with a fresh
 	 * instance before each request.
@@ -161,11 +177,13 @@
 		timeSpiner.setAdapter(adapterTiempo);
 		playersSpiner.setAdapter(adapterPlayers);
 		reglaSpiner.setAdapter(adapterRegla);
-		// Default selections: index 1 is 30 seconds, 3 players (which hides the rule controls and
-		// forces "AS") and rule "AV".
-		timeSpiner.setSelection(1);
-		playersSpiner.setSelection(1);
-		reglaSpiner.setSelection(1);
+		// Initial selections come from the last submitted table; without stored values they are
+		// the defaults: 30 seconds, 3 players (which hides the rule controls and forces "AS") and
+		// rule "AV". The listeners below derive the fields from these positions.
+		SharedPreferences ajustes = getSharedPreferences(PREFS_AJUSTES, MODE_PRIVATE);
+		timeSpiner.setSelection(leerPosicion(ajustes, PREF_POS_TIEMPO, POS_TIEMPO_DEFECTO, adapterTiempo.getCount()));
+		playersSpiner.setSelection(leerPosicion(ajustes, PREF_POS_JUGADORES, POS_JUGADORES_DEFECTO, adapterPlayers.getCount()));
+		reglaSpiner.setSelection(leerPosicion(ajustes, PREF_POS_REGLA, POS_REGLA_DEFECTO, adapterRegla.getCount()));
 		
 		
 		timeSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -415,7 +433,8 @@
 	/**
 	 * Resets the time spinner to position 0 (15 s), the players spinner to position 0 (2 players,
 	 * rule controls shown) and the rule spinner to "AV"; the listeners update the fields when the
-	 * selections change.
+	 * selections change. It also forgets the remembered settings, so the next visit opens on the
+	 * default positions.
 	 */
 	private void limpiarDatos(){
 		
@@ -432,6 +451,55 @@
     	
     	// Passes 1 and null to GlobalBean.setUsuario; what that clears is defined in GlobalBean.
     	GlobalBean.setUsuario(1, null);
+    	
+    	olvidarAjustes();
+	}
+	
+	
+	/**
+	 * Returns the position stored under clave when it lies between 0 and count - 1; a missing
+	 * value, or one out of range because the list is now shorter or nothing was selected, gives
+	 * porDefecto instead.
+	 */
+	private int leerPosicion(SharedPreferences ajustes, String clave, int porDefecto, int count){
+		
+		int pos = ajustes.getInt(clave, porDefecto);
+		
+		if (pos < 0 || pos >= count){
+			pos = porDefecto;
+		}
+		return pos;
+	}
+	
+	
+	/**
+	 * Stores the current positions of the time, players and rule spinners so the next visit
+	 * selects them again.
+	 */
+	private void guardarAjustes(){
+		
+		Spinner tiempoSpinner =
+		    (Spinner)findViewById(R.id.game_time_per_move_spinner);
+		
+		Spinner playersSpinner =
+			    (Spinner)findViewById(R.id.game_players_spinner);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_AJUSTES, MODE_PRIVATE).edit();
+		editor.putInt(PREF_POS_TIEMPO, tiempoSpinner.getSelectedItemPosition());
+		editor.putInt(PREF_POS_JUGADORES, playersSpinner.getSelectedItemPosition());
+		editor.putInt(PREF_POS_REGLA, reglaSpiner.getSelectedItemPosition());
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Removes every remembered setting, so onCreate falls back to the default positions.
+	 */
+	private void olvidarAjustes(){
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_AJUSTES, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 	
  
@@ -525,6 +593,10 @@
 					datos[2] = Integer.toString(jugadores);
 					datos[3] = asistir;
 					
+					
+					// Only a request that is actually sent is remembered; the friend-count and
+					// quick-game checks above leave the stored settings untouched.
+					guardarAjustes();
 					
 					task.execute(datos);
 
